The POI map tab only ever sizes its touch proxy once, on the first layout pass with a non-zero map height. If the map container's height changes later, for example after a rotation, the proxy no longer covers the map. The background darkening also stays stale until the next scroll. The scroll listener is registered in the constructor and never removed, so it can outlive the tab when the tab is removed from a long-lived window. The proxy should track the map height for as long as the tab is on screen, and nothing should stay registered once the tab is gone.

Right now `init` registers two listeners. `mScrollView.getViewTreeObserver().addOnScrollChangedListener(this)` handles the darkening overlay. `mLayoutMapParent.getViewTreeObserver().addOnGlobalLayoutListener(this)` sizes the touch proxy. Both calls run in the constructor, before the view is attached. Android hands out a floating observer at that point and merges it into the window's observer on attach, which is why they work at all.

`onGlobalLayout` waits until `mLayoutMapParent.getHeight()` is non-zero. It then copies that height into the proxy's layout params and removes itself. After that, nothing ever touches the proxy's height again. The scroll listener is never removed anywhere in the class.

This gives two separate weaknesses. The first is that the proxy size is a snapshot. Say the map container is 600 pixels tall on the first pass and later grows to 900, after a rotation or any other change to the container. The proxy stays at 600. The scroll view is told to treat the proxy as its hit area, so the lower 300 pixels of the map would probably fall back to scrolling instead of reaching the map. The reverse case is just as bad: if the map shrinks, the proxy overhangs it and steals touches from whatever sits below.

The second weakness is lifetime. The scroll listener lives in the window's observer, and this class has no point where it takes it out. The screen that hosts the tab sets it up once from its layout, so in the simple case the window dies with the activity and nothing leaks. A tab, though, is exactly the kind of view that gets removed and re-added. If that happens, the old instance stays reachable through the observer and keeps receiving scroll callbacks for a view that is no longer shown. Re-attaching also would not re-run the one-time sizing, because that listener has already removed itself.

The fix I want ties registration to attachment. I will override `onAttachedToWindow` and `onDetachedFromWindow` and move the two registrations out of `init` into the attach callback. A boolean field guards against registering twice. The detach callback takes both listeners out again, after an `isAlive()` check on the observer.

One detail here matters. I will register and unregister through this view's own `getViewTreeObserver()`, not through `mScrollView` or `mLayoutMapParent`. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By the time our callback fires, the children would probably already hand back a fresh floating observer, and removing from that would silently do nothing. This view is still attached during its own detach callback, so its observer is the window's. Every view in the window shares that one observer, so registering through `this` is equivalent to what `init` does today. The same observer fires global-layout and scroll-changed events for the whole window, which is also why the listeners never had to be bound to the specific children.

The other option the code hints at is to keep the registrations in `init` and only stop `onGlobalLayout` from removing itself. That would fix the sizing but leave the lifetime problem as it is, and make it slightly worse, since a permanent global-layout listener runs on every layout pass of the window. Tying both listeners to attach and detach solves the two issues together.

`onGlobalLayout` then stops removing itself and simply keeps the proxy in step. It still ignores a zero map height, so nothing is copied before the first real layout. For a non-zero height, it compares against the proxy's current `params.height` and only calls `setLayoutParams` when the two differ. That comparison is what prevents a loop. `setLayoutParams` requests another layout, which fires another global-layout callback, but on that second callback the heights match and nothing further happens. In the 600-then-900 example, the first pass sets 600. The pass after the container grows sets 900. The pass triggered by that change finds 900 already in place and stops.

The overlay has a related staleness. `onScrollChanged` computes `scrollY / (height / 2)`, so the alpha depends on the scroll view's height. Today it is only recomputed when the user scrolls. Take a scroll view 800 pixels tall, scrolled to 300. The ratio is 300 / 400 = 0.75, and the alpha is `(int) (150 * 0.75)` = 112. If the scroll view becomes 1200 tall without a scroll event, the background stays at 112 although the formula now gives 300 / 600 = 0.5, alpha 75.

To fix that, the overlay computation moves into a private helper, `applyScrollOverlay`. `onScrollChanged` calls it, and so does `onGlobalLayout`, but only when `mScrollView.getHeight()` differs from the last height seen. I am deliberate about that guard. `setBackgroundColor` can request a layout the first time it swaps in a colour drawable, so calling it unconditionally from a global-layout callback is asking for redundant passes. Tracking the last scroll-view height in a field means the overlay is recomputed exactly when its input changes.

The formula itself stays as it is, including its behaviour for a scroll view of height 0 or 1, where the half height is 0 and the float division saturates. I only replace the literal 150 with a `MAX_OVERLAY_ALPHA` constant so the cap is stated once. Multiplying the int constant by a float ratio is float multiplication, just like `150.0F * overlayRatio`, so the values do not change. The existing comment with the 800/200/75 example stays true and moves with the code.

Some edge cases I need to handle. Attach and detach can happen more than once for the same instance. The boolean guard plus the symmetric removal means each attach registers exactly once and each detach removes exactly once. After a re-attach, the first layout pass resizes the proxy if the height differs and re-applies the overlay if the scroll view's height changed. I do not call the overlay helper from the attach callback itself, because nothing has a height yet at that moment and the next layout handles it. `getLayoutParams()` on the proxy is non-null, since it is inflated from XML into a parent; the current code already relies on that.

What does not change: the callers construct the view from XML, call `setShareClickListener`, and then call `setData` with the list name, the POIs and the offline flag. None of those signatures or behaviours change. `setData`, the adapters, the info window and the download click handling are untouched. The class still implements both listener interfaces, so the existing `onGlobalLayout` and `onScrollChanged` overrides remain the entry points. The file's header comment describes a one-time layout listener, so it has to be rewritten to say that the proxy follows the map height while attached and that both listeners are dropped on detach. The comment in `init` where the registrations used to be gets replaced with a pointer to where they now live.

For tests, I want to pin down a few things. Attaching registers the listeners once and detaching removes them, so no scroll callback reaches a detached instance. A map height change from 600 to 900 after the first layout ends with a proxy height of 900. A layout pass with an unchanged height does not call `setLayoutParams` again. A change in the scroll view's height alone, with scrollY 300 going from 800 to 1200 tall, moves the background alpha from 112 to 75 without any scroll event. Detaching, changing the map height, and re-attaching should also leave the proxy at the new height after the next layout, which the current one-shot listener cannot do.

@@ -3,9 +3,10 @@
  * together with a share row and an entry for downloading offline data. init inflates the layout
  * and sets up a Poi adapter that draws rank icons only, with a custom info window and a click
  * handler that opens the tapped POI. A touch proxy overlays the map so the scroll view can forward
- * touches to it: a one-time layout listener sizes the proxy to the map's height, and a scroll
- * listener darkens the background as the user scrolls. setData fills the adapter and sets the
- * share title.
+ * touches to it: while the view is attached to a window, a layout listener keeps the proxy at the
+ * map's height whenever that height changes, and a scroll listener darkens the background as the
+ * user scrolls. Both listeners are removed again when the view is detached. setData fills the
+ * adapter and sets the share title.
  */
 package de.zalberel.android.views.poi;
 
@@ -48,6 +49,14 @@
     private PoiMapAdapter      mPoiMapAdapter;
     private MarkerIconDecorator mMarkerIconDecorator;
 
+    // Strongest background alpha the scroll overlay reaches.
+    private static final int MAX_OVERLAY_ALPHA = 150;
+
+    // True while the layout and scroll listeners are registered with the window's observer.
+    private boolean mListenersAttached;
+    // Scroll view height the overlay was last computed for during a layout pass.
+    private int mLastScrollViewHeight;
+
     public PoiMapTabView(Context context) {
         super(context);
         init(context);
@@ -91,8 +100,8 @@
         // treat the proxy as a hit area so those touches reach the map instead of scrolling.
         mTouchProxyView.setTargetView(mLayoutMapParent);
         mScrollView.setHitViews(new View[]{mTouchProxyView});
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
-        mLayoutMapParent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The layout and scroll listeners are registered in onAttachedToWindow and removed in
+        // onDetachedFromWindow, so they never outlive the window this view is shown in.
 
         mMarkerIconDecorator = new MarkerIconDecorator(context, R.drawable.ic_marker_blue);
     }
@@ -113,6 +122,34 @@
 
     public void setShareClickListener(ShareButton.ShareClickListener shareClickListener) {
         mShareView.setShareClickListener(shareClickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // All views in a window share one observer; this view's own observer is used so that
+        // registering and removing always address the same one.
+        if (!mListenersAttached) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            mListenersAttached = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Children are detached before this callback runs, so their observers may no longer be
+        // the window's; this view is still attached here and reaches the right one.
+        if (mListenersAttached) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            mListenersAttached = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,22 +166,36 @@
 
     @Override
     public void onGlobalLayout() {
-        // The height is 0 before the first layout pass, so the listener waits for a real height,
-        // copies it to the proxy so it covers the map exactly, and then removes itself.
-        if (mLayoutMapParent.getHeight() != 0) {
+        // The height is 0 before the first layout pass, so nothing is copied until the map has a
+        // real height. After that the proxy follows every change of the map container's height,
+        // for example after a rotation, so it keeps covering the map exactly.
+        int mapHeight = mLayoutMapParent.getHeight();
+        if (mapHeight != 0) {
             ViewGroup.LayoutParams params = mTouchProxyView.getLayoutParams();
-            params.height = mLayoutMapParent.getHeight();
-            mTouchProxyView.setLayoutParams(params);
-            mLayoutMapParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Only a changed height requests a new layout pass, so this does not loop.
+            if (params.height != mapHeight) {
+                params.height = mapHeight;
+                mTouchProxyView.setLayoutParams(params);
+            }
+        }
+        // The overlay depends on the scroll view's height, so it is recomputed when that changes.
+        int scrollViewHeight = mScrollView.getHeight();
+        if (scrollViewHeight != mLastScrollViewHeight) {
+            mLastScrollViewHeight = scrollViewHeight;
+            applyScrollOverlay();
         }
     }
 
     @Override
     public void onScrollChanged() {
+        applyScrollOverlay();
+    }
+
+    private void applyScrollOverlay() {
         // Darkens the background as content scrolls up: with a height of 800 and scrollY 200 the
         // ratio is 0.5, giving alpha 75; from scrollY 400 on, alpha is capped at 150.
         float overlayRatio = (float) mScrollView.getScrollY() / (mScrollView.getHeight() / 2);
-        int alpha = Math.min(150, (int) (150.0F * overlayRatio));
+        int alpha = Math.min(MAX_OVERLAY_ALPHA, (int) (MAX_OVERLAY_ALPHA * overlayRatio));
         alpha = Math.max(0, alpha);
         mScrollView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
